Publishing a review from this screen accepts input that is not a real review. A user can press publish without choosing any stars, and the franchisee is then graded with level "0". Text made only of spaces or line breaks also counts as content and is sent as it is. The publish action should require both a non-blank text and at least one whole star. When either is missing it should say which one, and it should send the text without leading or trailing blanks. Otherwise grades get recorded that the user never chose.

When publish is clicked today, the handler reads the text with `mET_comments.getText().toString()` and computes `level` as `(int) mRB_grade.getRating()`. It checks only `TextUtils.isEmpty(content)`. If that check passes it builds a `MineCommentsReq` with `String.valueOf(level)` and posts it. Nothing looks at the level, so a review with zero stars goes out exactly like a real one.

There are two gaps. The first is the rating. A bar that was never touched reports 0, so the request carries level "0". If the bar allows half steps, a rating of 0.5 is cut to 0 and also goes out as "0", which matches the truncation comment above `level`. A zero grade is not something the user chose on purpose, yet it ends up counted against the franchisee.

The second gap is the text. `TextUtils.isEmpty` is false for "   " or "\n", so a comment made only of blanks passes the only check there is. The toast "评价内容不能为空!" is never shown for such input, although that is just the case it is meant for.

I want one place that decides whether a review may be published. I will add a private `checkReview(String content, int level)` that shows the reason when something is missing and returns whether posting may go ahead. The click handler keeps its shape: the `if (TextUtils.isEmpty(content)) { toast } else {` opening becomes `if (checkReview(content, level)) {`. The existing closing brace of the old else branch still closes the new block, so the request-building lines keep their indentation. The alternative is to stack a second else-if into the listener and duplicate the toast boilerplate, which would make the anonymous class harder to read. Putting the checks in a named method also keeps their order in one visible spot.

I treat the minimum star level as a named constant, `MIN_LEVEL = 1`, instead of a bare 1 in the comparison. It documents that a level below it means "no stars chosen". It also ties the check to the same truncated integer that is sent as the level. Comparing against the truncated `level` rather than the raw float is deliberate. The rule must agree with what would be posted, and a raw rating of 0.5 would pass a `> 0` float test while still sending "0".

The order of the checks matters when both parts are missing. The handler today shows the empty-text toast whenever the text is empty, whatever the rating. I keep that: `checkReview` tests the text first, so someone who fills in neither still sees the familiar "评价内容不能为空!". Only once there is text does the new message "请选择评价星级!" appear. When the text is missing I also call `mET_comments.requestFocus()`, so the cursor lands where the user has to type next. I do not try to focus the rating bar. Whether it can take focus depends on the layout, and the toast says what to do anyway.

For the text I trim before both the check and the send. `content` becomes `mET_comments.getText().toString().trim()`, and that same value is passed to `request.setComments(content)`. Blank-only input becomes the empty string and is rejected. Real text loses only its outer blanks, while line breaks and spaces inside it stay. I keep the text in the field untouched, so a rejected review loses nothing the user typed.

Here is an example. Take the text "  " and a rating of 3. The current lines post comments "  " with level "3". The new lines show "评价内容不能为空!", move focus to the text field and post nothing. Now take the text "服务很好" with an untouched bar at 0. The current lines post level "0". The new lines show "请选择评价星级!" and send no request. With "  服务很好 " and a rating of 4.5, both versions send level "4", and the new version sends the comment as "服务很好".

Other behaviour stays as it is. The endpoint, the JSON shape of `MineCommentsReq`, the request code 0 passed to `post`, and the success and failure handling in `requestListener` are all unchanged. The null `userid` case is left alone, as its comment describes. CommentsListActivity starts this screen with an intent carrying "spid", and that part of `onCreate` is not involved. The rating label still shows the truncated whole number, and the level comment next to `level` stays true.

The class header comment currently says the button posts only when the text is non-empty. That is no longer the full rule, so I reword it to say the text must not be blank, at least one whole star must be chosen, and the text is sent without surrounding blanks. The field block also gains the documented constant.

A test should pin several things down. Blank-only text never reaches `RequestManager.post` and shows the empty-text message. A rating that truncates to 0, whether from 0 or 0.5, blocks posting with the star message. When both text and stars are missing, the text message is the one shown. A valid review posts the trimmed text with inner content intact and the truncated level, for example "4" for 4.5. The rejected paths should also be checked to leave the progress dialog closed, since no request starts.

One edge to watch is a bar whose step allows values between 0 and 1, such as 0.5. Under this rule such values are deliberately rejected, because they would be sent as level "0". If the layout only allows whole steps, the check is simply the plain "at least one star" rule.

@@ -1,7 +1,8 @@
 /*
  * Lets the user give a franchisee a star rating and a text, and posts both to the franchiseeGrade
  * endpoint. onCreate reads the franchisee id from the intent and binds the views. initData then
- * wires the star label and the publish button. The button posts only when the text is non-empty.
+ * wires the star label and the publish button. The button posts only when the text is not blank
+ * and at least one whole star is chosen; the text is sent without surrounding blanks.
  * The shared requestListener shows the progress dialog while the request runs and closes the
  * screen once the server reports result 0.
  */
@@ -39,6 +40,10 @@
 	 * Franchisee id from the starting intent's "spid" extra, sent as the request's franchisee id.
 	 */
 	private String mSpid;
+	/**
+	 * Lowest star level that may be published; a level below it means no stars were chosen.
+	 */
+	private static final int MIN_LEVEL = 1;
 	private CustomProgressDialog mProgressDialog;
 
 	@Override
@@ -81,13 +86,13 @@
 				String userid = null;
 				if (login != null)
 					userid = login.getUserId();
-				String content = mET_comments.getText().toString();
+				// Surrounding blanks are dropped, so text made only of spaces or line breaks
+				// counts as empty and is not sent.
+				String content = mET_comments.getText().toString().trim();
 				// Truncated the same way as the label, so the level sent matches the stars shown;
 				// e.g. 4.5 is sent as "4".
 				int level = (int) mRB_grade.getRating();
-				if (TextUtils.isEmpty(content)) {
-					Toast.makeText(CommentRemarkActivity.this, "评价内容不能为空!", Toast.LENGTH_SHORT).show();
-				} else {
+				if (checkReview(content, level)) {
 					MineCommentsReq request = new MineCommentsReq();
 					request.setFranchiseeId(mSpid);
 					request.setUserId(userid);
@@ -101,6 +106,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Tells whether a review may be published. If not, shows the reason for the first missing
+	 * part; the text is checked before the stars, so an empty review reports the text first.
+	 * 
+	 * @param content the trimmed review text
+	 * @param level the truncated star level that would be sent
+	 * @return true when the review may be posted
+	 */
+	private boolean checkReview(String content, int level) {
+		if (TextUtils.isEmpty(content)) {
+			Toast.makeText(CommentRemarkActivity.this, "评价内容不能为空!", Toast.LENGTH_SHORT).show();
+			mET_comments.requestFocus();
+			return false;
+		}
+		// Compared after truncation, so a rating of 0.5, which would be sent as "0", is
+		// rejected too.
+		if (level < MIN_LEVEL) {
+			Toast.makeText(CommentRemarkActivity.this, "请选择评价星级!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	private RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
